The welcome screen gives the user very little feedback. When the saved phone and password are refused by the server, the app quietly opens the home screen, and the reason from the server is stored but never shown. In the server-address panel, a field that still holds its example text gets the same "please enter" toast as an empty one, and nothing points at the field that failed. Picking a server gives no confirmation at all. The screen should say why automatic login did not happen, mark and explain the bad address field, and confirm the server that was chosen.

Today the login callback has three outcomes. A network failure posts -1, which shows a toast before going home. A parsed user posts 0. Everything else posts 8. That last group covers a reply whose return code is not zero and a reply that parses to no user. In the non-zero case the callback does copy the server's message into responsemsg, but message 8 only calls goToMain. Nothing ever reads responsemsg, so the text is collected and then thrown away. A user whose saved password has changed lands on the home screen logged out, with no hint that an automatic login was even tried.

I cannot just make case 8 show the message, because checkOldPwd probably also posts 8 when no phone or password is saved. That is the normal first-launch path, and a toast saying a request failed would be wrong there. So the refused-login path gets its own code, 7. Case 7 shows the text and then goes home exactly as 8 did. Both non-user branches of onResponse switch from 8 to 7, and 8 stays as the plain "go home" for every other sender.

The user-null branch fits this too. It never overwrites responsemsg, so the toast there shows the field's fallback text, "请求数据为空". That is an accurate description of a successful return code with no usable user in the body. The field's comment still holds: it is the fallback, replaced when the server sends a message. getRetMsg might return null or an empty string for a badly formed reply, so case 7 falls back to a short "automatic login failed, please log in again" text instead of showing a blank toast.

On threading: responsemsg is written on OkHttp's callback thread, which is probably a background thread, and read on the main thread inside handMsg. The write happens before sendEmptyMessageDelayed, and the handler hand-off orders it before the read. So nothing extra is needed there, just as user already relies on the same ordering.

Here is an example. A reply with a non-zero return code and some message M currently sets responsemsg to M, posts 8, and the home screen opens with no text. Under the new lines it sets responsemsg to M, posts 7, toasts M, and then opens the home screen. A reply with return code 0 and no parsable user currently goes home silently. It will now toast "请求数据为空" first. The success path, the failure path with -1, and the no-credentials path are all unchanged.

The handApiLogin doc comment says "8 otherwise". That becomes false, so it has to name 7 and say that it shows responsemsg.

The address panel has the second problem. The three checks treat an empty field and a field containing the character 如 the same way, and both give "请输入ALL_URL" (or the other field's name). The 如 test is evidently there to catch example text left in the field. A user who sees "please enter ALL_URL" while looking at a filled field has no idea what is wrong. The toast also disappears and leaves nothing on the field itself.

I want one small private check that takes the EditText and the name to show. It decides which of the two problems applies, sets the field's error mark, moves the focus to it, and toasts a matching message. An empty field keeps exactly today's text, "请输入" plus the name. A field still holding the example gets "请将" plus the name plus "中的示例替换为实际地址". When the field passes, the check clears any earlier error mark with setError(null). Otherwise a mark from a previous failed attempt would stay after the user corrects it.

The three calls are chained with short-circuit ||, in the same order as today: ALL_URL, then ChatHttp_URL, then ChatWebSocket_URL. Only the first failing field is marked and toasted, just as the current early returns give only one toast. The strings are read after validation, so the values written by writeSelfUrl and put into NetInterface are the same strings as before. The old null checks on the strings go away because toString on the EditText's text never returns null. Nothing about what gets saved changes: the SharedPreferences keys, the url type 100 and the call to checkOldPwd all stay as they are.

Here is an example. With ALL_URL holding text that contains 如 and the other two filled in properly, today's toast is "请输入ALL_URL" and no field is marked. Afterwards the ALL_URL field shows an error mark, has the focus, and the toast reads "请将ALL_URL中的示例替换为实际地址". Nothing is saved in either case. With ALL_URL empty, the toast text is the same as now, but the field now also gets the mark and the focus.

The third gap is that all three server options hide the panel and rerun the login check with no feedback. checkOldPwd can leave the screen at once, so the user never learns which server the app is now talking to. Each option gets a toast before checkOldPwd. For the two preset types I use the tapped TextView's own text instead of inventing a label like "test" or "UAT", because its layout text is what the user just read and tapped. For the custom option I show the ALL_URL that was just applied, since that is what actually changed. A toast survives the activity finishing, so it still appears when goToMain runs right after.

I prefer toasts plus EditText error marks over an inline status view or a dialog. A status view would mean touching the layout, and this is meant to stay a change to this class. A dialog would get in the way of the automatic navigation that checkOldPwd starts straight away. Both toast and setError are already in reach: toast is used throughout this class and EditText is already imported.

I also considered disabling the skip label after the first tap. The trouble is that the sign-up button in the new-user dialog leaves this screen open. A disabled label would then strand the user with no way to bring the dialog back, so I am leaving the skip label alone.

The header comment should mention the refusal toast and the confirmation toast, so that it still describes what the screen shows. The server panel is still hidden by onCreate, so its feedback only matters once the panel is made visible. A test that starts the screen the way the existing tests do should check several things. A refused login shows the server's message and still opens HomeActivity. A reply with no user shows "请求数据为空". An empty or example-filled ALL_URL marks that field and saves nothing. Choosing a preset server toasts that option's label.

@@ -6,6 +6,9 @@
  * themselves: they post numbered messages to handler, and handMsg turns each code into a step. A
  * panel for choosing a server address (custom addresses saved to SharedPreferences, or one of two
  * preset url types) sets NetInterface and reruns the same login check, but onCreate hides it.
+ * When the server refuses the saved credentials, its reason is shown in a toast before the home
+ * screen opens. The panel marks an address field that is empty or still holds its example text,
+ * and a toast confirms which server was chosen.
  */
 package com.cytatec.youfu.amyframe.activity;
 
@@ -126,6 +129,13 @@
             case 8:
                 goToMain();//不登录直接进入主页
                 break;
+            // 7 comes from handApiLogin when the server refuses the saved phone and password or
+            // the reply holds no user. The reason is shown before going home, so the user knows
+            // the automatic login did not happen.
+            case 7:
+                toast(TextUtils.isEmpty(responsemsg) ? "自动登录失败，请重新登录" : responsemsg);
+                goToMain();//不登录直接进入主页
+                break;
             // -1 comes from a network failure in handApiLogin. The user sees a toast and still
             // lands on the home screen.
             case -1:
@@ -276,43 +286,41 @@
                 handler.sendEmptyMessageDelayed(0, 100);
                 break;
             case R.id.wel_selfUrl:
+                // Each field must be non-empty and must not still hold the example text with the
+                // character 如. The first field that fails is marked and focused, a toast says
+                // whether it is empty or still holds the example, and nothing is saved.
+                if (!checkUrlField(wel_self_AllUrl, "ALL_URL")
+                        || !checkUrlField(wel_self_ChatHttp_URL, "ChatHttp_URL")
+                        || !checkUrlField(wel_self_ChatWebSocket_URL, "ChatWebSocket_URL")) {
+                    return;
+                }
                 String ALL_URL = wel_self_AllUrl.getText().toString();
                 String ChatHttp_URL = wel_self_ChatHttp_URL.getText().toString();
                 String ChatWebSocket_URL = wel_self_ChatWebSocket_URL.getText().toString();
-                // Each field must be non-empty and must not contain the character 如. Otherwise a
-                // toast names the field and nothing is saved.
-                if (ALL_URL == null || ALL_URL.isEmpty() || ALL_URL.contains("如")) {
-                    toast("请输入ALL_URL");
-                    return;
-                }
-                if (ChatHttp_URL == null || ChatHttp_URL.isEmpty() || ChatHttp_URL.contains("如")) {
-                    toast("请输入ChatHttp_URL");
-                    return;
-                }
-                if (ChatWebSocket_URL == null || ChatWebSocket_URL.isEmpty() || ChatWebSocket_URL.contains("如")) {
-                    toast("请输入ChatWebSocket_URL");
-                    return;
-                }
                 // The addresses are saved for the next launch, applied to NetInterface, and the
                 // login check reruns under url type 100. The cases below switch to types 101 and
-                // 102 without custom addresses.
+                // 102 without custom addresses. Each choice is confirmed in a toast before the
+                // login check, which may leave this screen at once.
                 writeSelfUrl(ALL_URL, ChatHttp_URL, ChatWebSocket_URL);
                 NetInterface.ALL_URL = ALL_URL;
                 NetInterface.ChatHttp_URL = ChatHttp_URL;
                 NetInterface.ChatWebSocket_URL = ChatWebSocket_URL;
                 wel_Urlview.setVisibility(View.GONE);
                 NetInterface.setUrlType(100);
+                toast("已切换到：" + ALL_URL);
                 checkOldPwd();
 
                 break;
             case R.id.wel_testUrl:
                 wel_Urlview.setVisibility(View.GONE);
                 NetInterface.setUrlType(101);
+                toast("已切换到：" + wel_testUrl.getText().toString());
                 checkOldPwd();
                 break;
             case R.id.wel_uatUrl:
                 wel_Urlview.setVisibility(View.GONE);
                 NetInterface.setUrlType(102);
+                toast("已切换到：" + wel_uatUrl.getText().toString());
                 checkOldPwd();
                 break;
 
@@ -329,6 +337,28 @@
         editorUsername.putString("chatHttp_URL", ChatHttp_URL);
         editorUsername.putString("chatWebSocket_URL", ChatWebSocket_URL);
         editorUsername.commit();
+    }
+
+    /**
+     * Returns true when the field holds an address and clears any earlier error mark. Otherwise
+     * marks the field, moves the focus to it and tells the user whether it is empty or still holds
+     * the example text.
+     */
+    private boolean checkUrlField(EditText field, String name) {
+        String value = field.getText().toString();
+        String error = null;
+        if (value.isEmpty()) {
+            error = "请输入" + name;
+        } else if (value.contains("如")) {
+            error = "请将" + name + "中的示例替换为实际地址";
+        }
+        field.setError(error);
+        if (error != null) {
+            field.requestFocus();
+            toast(error);
+            return false;
+        }
+        return true;
     }
 
     public HashMap<String, String> getSelfUrl() {
@@ -383,7 +413,8 @@
 
     /**
      * Sends the phone, the password and the push service's device id. Each outcome becomes a
-     * handler message: -1 on network failure, 0 when a user is parsed, and 8 otherwise.
+     * handler message: -1 on network failure, 0 when a user is parsed, and 7 otherwise, which
+     * shows responsemsg before going home.
      */
     private void handApiLogin(final String phone, final String pwd) {
         LoginNet.api_LoginByPhone(this, phone, pwd, PushServiceFactory.getCloudPushService().getDeviceId(), new Callback() {
@@ -418,11 +449,13 @@
                         MobclickAgent.onProfileSignIn(user.getUserId() + "");
                         handler.sendEmptyMessageDelayed(0, 100);
                     } else {
-                        handler.sendEmptyMessageDelayed(8, 100);
+                        // No user in the reply: responsemsg keeps its fallback text.
+                        handler.sendEmptyMessageDelayed(7, 100);
                     }
                 } else {
+                    // The server refused the login; its reason is shown by message 7.
                     responsemsg = JsonParserFirst.getRetMsg(responseStr);
-                    handler.sendEmptyMessageDelayed(8, 100);
+                    handler.sendEmptyMessageDelayed(7, 100);
                 }
             }
 
